Asking a queue session for a temporary queue gives back null, so request/reply code that wants a private reply queue fails as soon as it touches the result. The session should return a working temporary queue, with its own unique name, that its receivers and senders accept. Only the connection that created it may receive from it, though anyone may send to it. Deleting it must be refused while receivers on it are still open, and afterwards no new receiver or sender may be opened on it. Deletion need not reach the event service. Ordinary queues and rejected topic operations stay as they are.

The gap is in createTemporaryQueue. It declares that it returns a TemporaryQueue and may throw JMSException, but its body only returns null. Nothing signals that the feature is absent, whereas createTemporaryTopic throws an IllegalStateException with a clear message. A caller that follows the JMS interface has no reason to expect null, and finds out one step later.

Take the usual request/reply start: the client calls createTemporaryQueue and then getQueueName on the result. Today the first call yields null and the second is a NullPointerException. If the client skips the name and goes straight to createReceiver, the null travels into new ESQueueReceiver(this, queue), and the trouble surfaces wherever that class first uses it. After the change the first call yields an object whose name is "TemporaryQueue-" followed by a random UUID, 51 characters in all, provided ESQueue hands back the name it was given, which it probably does.

One cheap way out is to throw from createTemporaryQueue, as the topic methods do. That would be more honest than null, but a queue session is exactly the place where temporary queues belong, and it would leave reply queues impossible. The other cheap way is to return an ordinary ESQueue under a random name, but that is only known here to be a Queue, and it would carry neither delete nor the rule about who may read from it. So I want a small TemporaryQueue implementation that holds an ordinary queue and adds those rules around it.

I prefer holding a queue to extending ESQueue. Extending it depends on that class being open to subclasses, which still has to be checked, and holding one asks nothing of it. The receiver and sender constructors are then always handed the same kind of object that createQueue makes, so if either of them relies on getting an ESQueue it keeps working. The cost is that createReceiver and createSender must recognise the temporary queue and unwrap it.

The name comes from UUID.randomUUID rather than a counter. A counter in the session would repeat across sessions, and one in the JVM would repeat across processes that talk to the same service. Two clients sharing a reply queue by accident would steal each other's answers, which is the one thing a temporary queue exists to prevent.

JMS lets only the creating connection consume from a temporary queue, while any of its sessions may do so. The session therefore has to remember its connection, which the constructor currently just passes to super. I keep a private reference and compare by identity. The connection class opens sessions with new ESQueueSession(this), so sessions from one connection share the same object and pass the check, and a session of another connection gets an InvalidDestinationException. Sending stays open to everyone, since the party that replies is normally on a different connection.

Deletion has to be refused while receivers are open, so something must count them. The session hands a receiver out and does not hear when the caller closes it. I wrap receivers on temporary queues in a thin QueueReceiver that forwards every call and reports back on close. It also returns the temporary queue itself from getQueue, so the caller sees the object it passed in and not the one held inside. Receivers on ordinary queues are not wrapped and are built as they are now.

Closing a receiver twice must not lower the count twice, or a second receiver that is still open would stop protecting the queue. The wrapper keeps a closed flag for that. It forwards to the real receiver first and only then reports, so if that close throws, the queue still counts the receiver as open and the caller can try again.

Opening has the opposite hazard. If the receiver were built first and counted afterwards, a delete on another thread could slip in between. Building it while holding the queue's lock would close that window, but it runs a constructor of another class under my lock, and if that constructor takes a lock of its own the order could deadlock. So I count first, build outside the lock, and take the count back in a finally block if the constructor fails.

Delete is local. Nothing in these lines offers a way to remove a queue on the event service, and I will not invent a call for it. After delete, getTarget throws InvalidDestinationException, so neither a new receiver nor a new sender can be opened. A sender opened earlier keeps working, and messages left behind are not purged. The comment on the class says that the service is not contacted, so nobody reads more into delete than it does.

One limit remains. If a session is closed without its receivers being closed first, the wrapper probably never hears of it, and delete goes on refusing. Overriding close in the session might cure that, but whether the parent class permits it and what it does with its receivers still has to be checked. Closing the receiver before deleting the queue is the normal order anyway.

The createReceiver variant with a selector currently builds its receiver directly. If only the plain variant knew about temporary queues, the selector variant would bypass both the ownership check and the count. I let it call the plain variant, which builds the same receiver for an ordinary queue and still leaves the selector out, as its comment says. A null queue is not an instance of the new class, so it follows the same path as before.

Two comments become false: the header, which says temporary queues come back as null, and the remark on createTemporaryTopic that draws the contrast with them. Both need rewording, while the statement that browsers come back as null remains true. The constructor comment about connection state also needs a word on why the session now keeps a reference of its own.

A test should pin down that two calls give different names, and that a receiver opened on the queue returns that same queue from getQueue. With one receiver open, delete must throw IllegalStateException; after closing that receiver twice and opening another, delete must still throw. Once all are closed, delete succeeds and both createReceiver and createSender throw InvalidDestinationException. A session on a second connection must be refused a receiver but allowed a sender, and the selector variant must behave like the plain one in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Provides a point-to-point JMS session on top of ESSession. It creates queues, receivers and
  * senders as new objects bound to this session, and the generic Session factory methods cast their
- * Destination to Queue and delegate to those. Browsers and temporary queues come back as null, and
+ * Destination to Queue and delegate to those. Temporary queues are ordinary queues with a random
+ * name, readable only through the connection that created them. Browsers come back as null, and
  * every topic operation throws javax.jms.IllegalStateException.
  */
 package com.zalrizo.jms.eventsrvc.queue;
@@ -11,8 +12,11 @@
 
 import javax.jms.Destination;
 import javax.jms.IllegalStateException;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
@@ -24,6 +28,8 @@
 import javax.jms.Topic;
 import javax.jms.TopicSubscriber;
 
+import java.util.UUID;
+
 /**
  * A <CODE>QueueSession</CODE> provides methods for creating 
  * <CODE>QueueReceivers</CODE>, <CODE>QueueSenders</CODE>, <CODE>QueueBrowsers</CODE>, 
@@ -32,9 +38,13 @@
 public final class ESQueueSession extends ESSession implements QueueSession 
 {
 	
+	// Identifies the owner of the temporary queues created here.
+	private final ESConnection connection;
+
 	public ESQueueSession(ESConnection connection) {
-        // Connection state is kept by ESSession.
+        // Connection state is kept by ESSession; the reference here only serves ownership checks.
         super(connection);
+        this.connection = connection;
     }
 
 	/**
@@ -61,6 +71,9 @@
 	public final QueueReceiver createReceiver(Queue queue) 
 	    throws JMSException 
 	{
+		if (queue instanceof LocalTemporaryQueue) {
+			return openTemporaryReceiver((LocalTemporaryQueue)queue);
+		}
 		// Each call creates a separate receiver for the given queue.
 		return new ESQueueReceiver(this, queue);
 	}
@@ -77,7 +90,7 @@
 	    throws JMSException 
 	{
 		// The message selector is not passed to the receiver.
-		return new ESQueueReceiver(this, queue);
+		return createReceiver(queue);
 	}
 
 	/*
@@ -86,6 +99,10 @@
 	public final QueueSender createSender(Queue queue) 
 	    throws JMSException 
 	{
+		if (queue instanceof LocalTemporaryQueue) {
+			// Any connection may send to a temporary queue, so the owner is not checked.
+			return new ESQueueSender(this, ((LocalTemporaryQueue)queue).getTarget());
+		}
 		// Each call creates a separate sender fixed to this queue.
 		return new ESQueueSender(this, queue);
 	}
@@ -112,8 +129,9 @@
 	public final TemporaryQueue createTemporaryQueue() 
 	    throws JMSException 
 	{
-		// Temporary queues are not created; the result is null.
-		return null;
+		// The random name keeps queues of different sessions and processes apart.
+		Queue target = createQueue("TemporaryQueue-" + UUID.randomUUID());
+		return new LocalTemporaryQueue(connection, target);
 	}
 
 	/*
@@ -185,7 +203,7 @@
 	}
 
 	/**
-	 * Temporary topics are rejected, while temporary queues return null.
+	 * Temporary topics are rejected; only temporary queues can be created here.
 	 */
 	public final TemporaryTopic createTemporaryTopic() 
 	    throws JMSException 
@@ -201,4 +219,128 @@
 	{
 		throw new IllegalStateException("Cannot unsubscribe in a queue session");
 	}
+
+	private QueueReceiver openTemporaryReceiver(LocalTemporaryQueue queue) 
+	    throws JMSException 
+	{
+		if (queue.owner != connection) {
+			throw new InvalidDestinationException("Temporary queue belongs to another connection");
+		}
+		// Counted before it is built, so the queue cannot be deleted in between.
+		Queue target = queue.addReceiver();
+		boolean opened = false;
+		try {
+			QueueReceiver receiver = new TemporaryQueueReceiver(queue, new ESQueueReceiver(this, target));
+			opened = true;
+			return receiver;
+		} finally {
+			if (!opened) {
+				queue.removeReceiver();
+			}
+		}
+	}
+
+	/**
+	 * A temporary queue backed by an ordinary one. Deleting it only stops new receivers and
+	 * senders from being opened on it; the event service is not contacted.
+	 */
+	private static final class LocalTemporaryQueue implements TemporaryQueue 
+	{
+		private final ESConnection owner;
+		private final Queue target;
+		private int openReceivers = 0;
+		private boolean deleted = false;
+
+		LocalTemporaryQueue(ESConnection owner, Queue target) {
+			this.owner = owner;
+			this.target = target;
+		}
+
+		public String getQueueName() throws JMSException {
+			return target.getQueueName();
+		}
+
+		public String toString() {
+			return target.toString();
+		}
+
+		public synchronized void delete() throws JMSException {
+			if (openReceivers > 0) {
+				throw new IllegalStateException("Cannot delete a temporary queue with open receivers");
+			}
+			deleted = true;
+		}
+
+		synchronized Queue getTarget() throws JMSException {
+			if (deleted) {
+				throw new InvalidDestinationException("Temporary queue has been deleted");
+			}
+			return target;
+		}
+
+		synchronized Queue addReceiver() throws JMSException {
+			Queue result = getTarget();
+			openReceivers++;
+			return result;
+		}
+
+		synchronized void removeReceiver() {
+			openReceivers--;
+		}
+	}
+
+	/**
+	 * Forwards to the real receiver and tells the temporary queue when it is closed.
+	 */
+	private static final class TemporaryQueueReceiver implements QueueReceiver 
+	{
+		private final LocalTemporaryQueue queue;
+		private final QueueReceiver receiver;
+		private boolean closed = false;
+
+		TemporaryQueueReceiver(LocalTemporaryQueue queue, QueueReceiver receiver) {
+			this.queue = queue;
+			this.receiver = receiver;
+		}
+
+		public Queue getQueue() throws JMSException {
+			return queue;
+		}
+
+		public String getMessageSelector() throws JMSException {
+			return receiver.getMessageSelector();
+		}
+
+		public MessageListener getMessageListener() throws JMSException {
+			return receiver.getMessageListener();
+		}
+
+		public void setMessageListener(MessageListener listener) throws JMSException {
+			receiver.setMessageListener(listener);
+		}
+
+		public Message receive() throws JMSException {
+			return receiver.receive();
+		}
+
+		public Message receive(long timeout) throws JMSException {
+			return receiver.receive(timeout);
+		}
+
+		public Message receiveNoWait() throws JMSException {
+			return receiver.receiveNoWait();
+		}
+
+		public void close() throws JMSException {
+			receiver.close();
+			// A second close must not release another receiver's hold on the queue.
+			synchronized (this) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+			}
+			queue.removeReceiver();
+		}
+	}
 }
